Only one push notification is ever on display: a new message replaces the previous one, even if the user has not opened it. Someone who gets a repair update and then a notice sees only the notice and has no sign that the repair update existed. While earlier messages are still unopened, the expanded notification should list them with the new one, newest first, and say how many more do not fit. Tapping or dismissing the notification starts afresh. Its collapsed form, its ID and the screen a tap opens should stay as they are.

The cause is in how `sendNotify` posts. It builds a notification from a single `title` and `content` and calls `notificationManager.notify(1, notification)`. The system treats a second post with the same ID as an update, so the earlier message disappears from the shade whether or not it was read. Nothing in the new notification refers to the old one.

Suppose a message with title "Repair" and content "Engineer assigned" arrives, followed by one with title "Notice" and content "Water off at 9". With the present lines, the shade ends up showing only "Notice" and "Water off at 9". With the new lines, the collapsed view is the same, but expanding it gives two lines: "Notice: Water off at 9" and then "Repair: Engineer assigned".

The obvious alternative is a different ID for every message. I decide against it for two reasons. `PushJobTest` fetches the notification by ID 1 and sends its content intent, so that ID is relied on. Also, the pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so two separate notifications for the same screen would share one set of extras, and the older one would open the newer item. One notification that carries a list avoids both problems.

The next question is where to remember the earlier messages. A list held in the service or its companion would not know when the user taps or swipes the notification away, so it would need a delete intent and a hook on the tap as well. It would also be lost if the process dies while the notification stays up. Instead, I store the lines in the extras of the notification itself and read them back through `activeNotifications`. Once the notification is tapped, `setAutoCancel(true)` removes it, and a swipe removes it too. In both cases the history goes with it and no cleanup code is needed.

`activeNotifications` exists only from API 23, so the lookup needs a version check like the one already used for the channel. Below that level the helper returns null, the message counts as the first one, and the user sees what they see today. I accept that limit, because supporting older devices would bring back the separate bookkeeping I want to avoid.

The list needs a bound, because an expanded notification has room for only a few lines and the extras should not grow without end. I keep the five newest lines and store the total count next to them. The difference between the two becomes the summary text. On the seventh unopened message, for example, `messageCount` is 7, `messageLines` has 5 entries and the summary reads "+2". A bare number with a plus sign also avoids introducing a text that would have to be translated.

The first message gets no inbox style, so a lone notification looks exactly as it does now. From the second message on, the expanded title is the application label. Without that, the inbox style would fall back to the newest message's title, which would be misleading above a list of different messages. The label comes from `context.applicationInfo`, so no new string resource is needed.

Both `title` and `content` are nullable, so each line is joined from whichever of them is present; a message with only a title gives just the title, without a stray separator. If the active notification with ID 1 lacks my extras, for instance one posted by the previous app version, its lines read as empty and its count as 0, so the new message simply starts a fresh list. A tap still opens the newest message's screen, because there is still a single `contentIntent`, and it clears the older lines as well. I consider that acceptable, since the user has had the chance to see them in the expanded view.

The comment above the `notify` call says that each new notification replaces the one before it. That remains true of the notification but no longer of the messages in it, so the comment has to be reworded. The literal 1 is now needed both when posting and when looking up the active notification. I therefore give it a name, so that the two places cannot drift apart.

A test should post two messages and check that notification 1 still has the second message's title and text, that its text lines hold both messages with the newest first, and that its content intent leads to the second message's screen. Posting seven should pin the five-line limit and the "+2" summary. Cancelling the notification and posting once more should give a plain notification without any list. Robolectric's shadow notification manager probably supports `activeNotifications` well enough for this, but that still has to be checked against the version the project uses.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.alipay.pushsdk.content.AliPushRcvService
 import com.zalrezo.proprietor.MyApp
@@ -39,6 +40,17 @@
     companion object {
         const val KEY_ID = "id"
         const val KEY_TYPE = "type"
+
+        // All push notifications share this ID, so at most one of them is on display.
+        private const val NOTIFICATION_ID = 1
+
+        // Number of messages listed in the expanded notification; older ones are only counted.
+        private const val MAX_MESSAGE_LINES = 5
+
+        // Extras of the notification itself that carry the unopened messages to the next one.
+        private const val EXTRA_MESSAGE_LINES = "messageLines"
+        private const val EXTRA_MESSAGE_COUNT = "messageCount"
+
         /**
          * Fetched through MyApp.instance when the companion is first touched, so the application
          * instance must exist before this class is used.
@@ -55,6 +67,24 @@
     private var adToken: String? = null
     private var platformType: Int? = null
 
+    /**
+     * Returns the extras of the push notification still on display, or null if there is none
+     * because it was tapped, dismissed or never posted. Always null before API 23, which offers
+     * no way to ask.
+     */
+    private fun shownNotificationExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    /**
+     * Shows the message as the single push notification. Messages of the notification it replaces
+     * are listed below the new one in the expanded view.
+     */
     private fun sendNotify(context: Context, title: String?, content: String?, intent: Intent) {
         // Channels exist only from API 26; this channel ID matches the one given to
         // NotificationCompat.Builder below.
@@ -66,15 +96,39 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same screen
         // replaces the extras of an earlier pending intent for it.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification =
+
+        val shownExtras = shownNotificationExtras()
+        val shownLines: List<String> =
+            shownExtras?.getStringArrayList(EXTRA_MESSAGE_LINES) ?: emptyList<String>()
+        val newLine = listOfNotNull(title, content).joinToString(": ")
+        val messageLines = ArrayList<String>((listOf(newLine) + shownLines).take(MAX_MESSAGE_LINES))
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        val messageExtras = Bundle()
+        messageExtras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines)
+        messageExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+
+        val builder =
             NotificationCompat.Builder(context, "com.zalrezo.proprietor").setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
-        // The fixed ID 1 makes each new notification replace the one shown before it.
-        notificationManager.notify(1, notification)
+                .addExtras(messageExtras)
+        // A lone message keeps the plain look; the list appears from the second one on.
+        if (messageCount > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            for (line in messageLines) {
+                inboxStyle.addLine(line)
+            }
+            if (messageCount > messageLines.size) {
+                inboxStyle.setSummaryText("+${messageCount - messageLines.size}")
+            }
+            builder.setStyle(inboxStyle)
+        }
+        // The fixed ID makes each new notification replace the one shown before it, whose
+        // messages live on in the list above.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
     }
 
